When the phone has no remembered position, locating it can hang for good. Only one provider is asked for a new position, satellite positioning if it is on, so indoors the caller may never hear back, even with network positioning available.

Every wait should end. All enabled providers should get a chance, with the first position winning, even a network one. If none comes within thirty seconds, or every provider asked refuses or is switched off meanwhile, the caller should get the usual failure, exactly once. That failure may arrive on the main thread just after the call returns.

When a last known fix exists, `startLocation` goes straight to `describe`, and when no provider is enabled it goes straight to `fail`. The weak branch is the remaining one, where a provider is on but has nothing remembered. There it calls `requestSingleUpdate` on `providers.first()` with a listener that only knows how to receive a location. The `onFailure` behind it covers only a request that throws at the moment it is made.

So a request that is accepted but never answered leaves the callback uncalled. That is not exotic: `GPS_PROVIDER` is listed first, so it is the one asked whenever it is on, and a satellite fix may never come inside a building. A screen that shows a spinner until the callback arrives would probably spin until the user leaves it. The pending listener also keeps the context and the callback alive for as long as the request stands.

Take both providers on, no last known fix, and a phone indoors where the network provider could answer after two seconds. Today the `when` falls to its last branch, the request goes to `gps` alone, and nothing follows: neither `describe` nor `fail` runs. With the new code both `gps` and `network` are asked, the network fix arrives at two seconds, the other request is withdrawn and `describe` gets that location. If only `gps` is on and stays silent, the caller hears nothing today; with the new code `fail` runs after 30000 ms and the callback receives `false` and `null`.

A time limit alone would stop the hang, but it would turn the first example into a needless failure while a working provider sits unasked. Asking the providers in turn, each with its own limit, would find the network fix but make the user sit out the satellite wait first. Asking them all at once and taking the first answer is both quicker and simpler. The cost is accuracy: a coarse network fix can now beat a better satellite one that is still on its way. I accept that because the last known fix is already picked by time alone among the same two providers, and the result is used to name a place.

Asking each provider separately also helps when one of them refuses. If the app holds only approximate location permission, the platform may reject the `gps` request with a security exception. Today that exception ends in `fail` even though `network` is on. In the new code each request has its own `runCatching`, so a refusal just means that provider is not waited for, and `fail` follows only if nobody accepted.

A provider can also be switched off during the wait. The present lambda ignores that, and on platform versions before Android 11 the other listener methods have no default bodies, so a lambda there risks an abstract method error when the system reports the change. I therefore write a full listener object with all four methods. When its provider goes off, the listener withdraws its own request and leaves the list, and if it was the last one the wait ends in `fail` at once instead of running out the clock.

With several listeners and a timer, the main hazard is answering twice. All endings pass through one local function that checks a flag, cancels the timer, withdraws the remaining requests, and only then calls `describe` or `fail`. A second fix already queued on the looper finds the flag set and does nothing. I use one listener object per provider rather than sharing one, so that withdrawing a single provider does not touch the other.

The flag and the list are plain variables, so they should belong to one thread. Fixes are already delivered on the main looper, and I post the registration there too; otherwise a caller on a worker thread could still be registering while a fix arrives. The visible consequence is that a refusal is now reported from the main thread shortly after `startLocation` returns, where today it is reported directly within the call. The immediate failure for an empty provider list stays where it is.

Thirty seconds is a judgement. A cold satellite fix under open sky can take about that long, so a much shorter limit would fail people who only need to wait a little, while a longer one is hard to tell from a hang. It covers only the wait for a fix, not the geocoding that follows. The comments that say the first enabled provider is asked become false, so they need to change as well.

A test should use a fake location manager and a controllable main looper. It should pin down that a network fix wins while `gps` is silent, that silence yields one `false` with a null bean at the limit and not before, that a refusal by one provider still lets the other answer, and that switching off the only provider fails at once. It should also deliver a second fix after the first and check that the callback runs only once.

@@ -1,9 +1,9 @@
 /*
  * Finds the device's position and hands it to the caller's callback as a LocationBean.
  * startLocation chooses the newest last-known fix among the enabled GPS and network providers. If
- * there is none, it asks the first enabled provider for one update, delivered on the main looper.
+ * there is none, freshFix asks every enabled provider for one update and takes the first to arrive.
  * describe then reverse-geocodes on a worker thread, asks areaId for the city's server id, and
- * posts the bean back to the main thread. No enabled provider, a failed update request or a failed
+ * posts the bean back to the main thread. No enabled provider, no fresh fix in time or a failed
  * geocode all end in fail.
  */
 package com.cq.jd.map.location
@@ -12,7 +12,9 @@
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -40,8 +42,8 @@
     @SuppressLint("MissingPermission")
     override fun startLocation(context: Context, showTip: Boolean, callback: (Boolean, LocationBean?) -> Unit) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS is listed first, so when both providers are on, providers.first() asks GPS for the
-        // fresh fix.
+        // Only providers that are switched on are asked, both for the last known fix and for a
+        // fresh one.
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { manager.isProviderEnabled(it) }
         // Picks the newest fix by time, with no age limit: a GPS fix at time 1000 loses to a
         // network fix at 2000.
@@ -49,11 +51,54 @@
         when {
             last != null -> describe(context, last, showTip, callback)
             providers.isEmpty() -> fail(context, showTip, callback)
-            else -> runCatching {
-                // The listener runs on the main looper and feeds the single fix to describe; a
-                // request that throws goes to fail instead.
-                manager.requestSingleUpdate(providers.first(), { describe(context, it, showTip, callback) }, Looper.getMainLooper())
-            }.onFailure { fail(context, showTip, callback) }
+            else -> freshFix(context, manager, providers, showTip, callback)
+        }
+    }
+
+    /**
+     * Asks each of the providers for one update and hands the first fix to describe. Ends in fail
+     * when all of them refuse or are switched off, or when FIX_TIMEOUT_MS passes without a fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun freshFix(context: Context, manager: LocationManager, providers: List<String>, showTip: Boolean, callback: (Boolean, LocationBean?) -> Unit) {
+        val main = Handler(Looper.getMainLooper())
+        // The requests still waited for. Like done, only touched on the main thread.
+        val listeners = mutableListOf<LocationListener>()
+        var done = false
+
+        // Every ending comes through here, so the caller is answered only once.
+        fun finish(location: Location?) {
+            if (done) return
+            done = true
+            main.removeCallbacksAndMessages(null)
+            listeners.forEach { manager.removeUpdates(it) }
+            if (location != null) describe(context, location, showTip, callback) else fail(context, showTip, callback)
+        }
+
+        main.post {
+            providers.forEach { provider ->
+                // All four methods are written out: before Android 11 they have no default bodies.
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) = finish(location)
+
+                    override fun onProviderDisabled(provider: String) {
+                        manager.removeUpdates(this)
+                        listeners.remove(this)
+                        if (listeners.isEmpty()) finish(null)
+                    }
+
+                    override fun onProviderEnabled(provider: String) {
+                    }
+
+                    @Deprecated("Deprecated in Java")
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+                    }
+                }
+                // A provider that refuses the request is simply not waited for.
+                runCatching { manager.requestSingleUpdate(provider, listener, Looper.getMainLooper()) }
+                    .onSuccess { listeners.add(listener) }
+            }
+            if (listeners.isEmpty()) finish(null) else main.postDelayed({ finish(null) }, FIX_TIMEOUT_MS)
         }
     }
 
@@ -108,4 +153,9 @@
         if (showTip) Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show()
         callback(false, null)
     }
+
+    private companion object {
+        /** How long to wait for a fresh fix; a cold GPS start can take about this long. */
+        const val FIX_TIMEOUT_MS = 30_000L
+    }
 }
